Callers of the device info have no direct way to ask whether the device position is actually known, or how far the device is from a point or from another device. Today each caller has to remember that a location or sublocation of 0 means "undefined". It also has to check that two devices share a sublocation before comparing their x and y, and write the distance arithmetic itself. That is easy to get wrong and leads to meaningless distances between unrelated floors. The class should answer these questions itself. It should give a clear "undefined" result when no meaningful distance exists.

The class is a plain holder of the current device state. Its public fields are `location`, `subLocation`, `x`, `y`, `r`, `azimuth` and so on, plus lists of route paths and zones. It has a default constructor and a copy constructor that deep-copies the lists. The field comments state one rule: a `location` or `subLocation` of 0 means undefined. The default constructor's comment says a new object starts in that undefined state.

Nothing in the class acts on that rule. Every consumer that wants to use `x` and `y` has to check both identifiers against 0 itself. The rest of the program reads these fields directly. The navigation service walks `device.zones`, and the service formats `device.subLocation, device.x, device.y` into a string. So any spatial question, such as "is the device near this point" or "how far apart are these two devices", ends up as ad hoc arithmetic at the call site. The coordinates are only meaningful relative to a sublocation. Comparing `x`/`y` of two devices on different sublocations gives a number that looks plausible but means nothing. That is the gap I want to close inside the class that owns the rule.

I see two ways to express "no meaningful distance". One is to throw, the other is to return a sentinel. Throwing would make a routine query on a freshly constructed object, which is a normal state per the constructor comment, into an exceptional path. That is too heavy for a value holder used in tight update loops. A negative sentinel can never be a real Euclidean distance, so it is unambiguous. I will expose it as a public constant, `UNDEFINED_DISTANCE`, with value -1, so callers compare against a name instead of a magic number. Returning `Float.NaN` was another option. But NaN comparisons are silently false, and callers would more likely misuse it than a plain negative check.

The query set is small and layered. `hasPosition()` returns true only when both `location` and `subLocation` are non-zero, which restates the documented rule in code. `isOnSameSubLocation(DeviceInfo other)` is true when `other` is non-null, both devices have a position, and both identifiers match. I compare `location` as well as `subLocation`, because I cannot be sure sublocation identifiers are globally unique across locations. Requiring both costs nothing. `distanceTo(float px, float py)` measures from the device to a point on its current sublocation and returns the sentinel when the device has no position. `distanceTo(DeviceInfo other)` returns the sentinel unless the two devices share a sublocation, and otherwise delegates to the point version with `other.x` and `other.y`.

The arithmetic uses `Math.sqrt` from the standard library on float differences, cast back to float to match the field type. There is no risk of overflow for floor-plan sized coordinates. I leave the units unstated beyond "the same units as x and y", because the file does not say what they are.

I deliberately do not add anything that interprets `r`. Its only documentation is "Location accuracy". I could guess that it is a radius in the coordinate units and offer a "point within accuracy" test, but that would rest on a meaning the code does not establish. Likewise I do not touch `errorCode`. The file does not say whether a non-zero error code invalidates the coordinates, so `hasPosition()` looks only at the identifiers that the comments actually define.

No field is renamed or retyped. Both constructors keep their current behaviour, so every existing read or write of `mDeviceInfo.x`, `info.location`, `info.paths` and the rest compiles and behaves as before. The new methods are pure reads. The copy constructor needs no change, since they derive everything from fields it already copies. I do update comments. The class comment now mentions the queries, the `location` and `subLocation` comments point to `hasPosition()`, and the default constructor comment notes that a new object reports no position. That keeps the prose and the code saying the same thing.

Here are concrete values. Take a device with `location` 1, `subLocation` 2, `x` 3 and `y` 4. Today a caller asking for the distance to (0, 0) must write the formula and hope the position is valid. With the new code, `distanceTo(0, 0)` gives sqrt(9 + 16) = 5. A freshly constructed `DeviceInfo` has both identifiers at 0. For it, `hasPosition()` is false and `distanceTo(0, 0)` returns -1, where naive arithmetic would have produced 0, as if the device sat exactly on the origin. Take a second device with `location` 1, `subLocation` 3, `x` 3 and `y` 4. Naive arithmetic reports it 0 away from the first one. `distanceTo` between them returns -1, because they are on different sublocations.

Edge cases are few. Passing null to `isOnSameSubLocation` or `distanceTo(DeviceInfo)` yields false or -1, not an exception, because the null check comes first in the conjunction. Calling `distanceTo` with the object itself returns 0 when it has a position. A device with a defined `location` but `subLocation` 0 counts as unpositioned, which matches the per-field comments. Negative coordinates are fine, because only differences are squared.

Tests should pin down these points. The 3-4-5 case returns exactly 5. A default instance returns -1 and reports no position. Mismatched `location` or `subLocation` returns -1 even when the coordinates coincide. Null arguments return false or -1. A copy made with the copy constructor gives the same answers as its source.

@@ -3,19 +3,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Current device information */
+/**
+ * Current device information.<br>
+ * Besides the raw fields, provides simple spatial queries: whether the device position is
+ * defined and the distance from the device to a point or to another device.
+ */
 public class DeviceInfo
 {
+    /**
+     * Value returned by the distance queries when no meaningful distance exists
+     * (undefined position or different sublocations).
+     */
+    public static final float UNDEFINED_DISTANCE = -1;
+    
     /** Device identifier */
     public String id = "";
     
     /** Current location identifier.<br>
-     * Value 0 means that location is undefined.
+     * Value 0 means that location is undefined (see {@link #hasPosition()}).
      */
     public int location = 0;
     
     /** Current sublocation identifier.<br>
-     * Value 0 means that sublocation is undefined.
+     * Value 0 means that sublocation is undefined (see {@link #hasPosition()}).
+     * Coordinates x and y are only comparable between devices on the same sublocation.
      */
     public int subLocation = 0;
     
@@ -54,7 +65,8 @@
     
     /**
      * A new object has location and subLocation 0 (undefined), empty strings and empty path and
-     * zone lists.
+     * zone lists, so {@link #hasPosition()} returns false and the distance queries return
+     * {@link #UNDEFINED_DISTANCE}.
      */
     public DeviceInfo()
     {
@@ -86,4 +98,50 @@
         for (int i = 0; i < cp.zones.size(); ++i)
             this.zones.add(new Zone(cp.zones.get(i)));
     }
+    
+    /**
+     * Returns true if both location and subLocation are defined (non-zero),
+     * i.e. x and y refer to a known sublocation.
+     */
+    public boolean hasPosition()
+    {
+        return location != 0 && subLocation != 0;
+    }
+    
+    /**
+     * Returns true if this device and other both have a defined position on the same location
+     * and sublocation, so their coordinates may be compared. Returns false if other is null.
+     */
+    public boolean isOnSameSubLocation(DeviceInfo other)
+    {
+        return other != null && hasPosition() && other.hasPosition() &&
+               location == other.location && subLocation == other.subLocation;
+    }
+    
+    /**
+     * Returns the distance from the device to the point (px, py) of the current sublocation,
+     * in the same units as x and y, or {@link #UNDEFINED_DISTANCE} if the device position
+     * is undefined.
+     */
+    public float distanceTo(float px, float py)
+    {
+        if (!hasPosition())
+            return UNDEFINED_DISTANCE;
+        
+        float dx = x - px;
+        float dy = y - py;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Returns the distance between this device and other, or {@link #UNDEFINED_DISTANCE}
+     * if other is null or the devices are not on the same sublocation.
+     */
+    public float distanceTo(DeviceInfo other)
+    {
+        if (!isOnSameSubLocation(other))
+            return UNDEFINED_DISTANCE;
+        
+        return distanceTo(other.x, other.y);
+    }
 };
